When the organization page loads and the user has joined nothing, the empty-state placeholder and hint texts vanish, leaving a blank area. Show them whenever there are no joined organizations, and keep the create icon and label available when no created list comes back.

Both message branches treat the arrival of a message as proof that there is something to show. In the joined branch, ll_none, textview1 and textview2 are set to GONE right after the adapter is attached, without looking at joinMechanisam. In the created branch, iv_homepage_icon and create_groupname are hidden just as unconditionally. Nothing in either branch turns these views back on, so a user whose joined list becomes empty sees a blank grid with no explanation.

The decision belongs where the views are already being hidden, because the list that feeds the adapter is at hand there. Skipping the rebuild for an empty list would be worse: the grid would keep cells for organizations the user has left. So the adapter is still set every time, and only the visibility follows the data. It has to be set in both directions, since the fragment can receive several messages and a later one may bring the first joined organization or take the last one away.

The two branches need different conditions. For the joined grid, null and empty both mean nothing to display. With an empty joinMechanisam the present lines give GONE for all three views; the new ones give VISIBLE. With two entries, both give GONE. For the created grid, an empty list is not a problem, because the grid then still offers its add cell, and showing the icon too would duplicate it. Only a null createmechanism leaves no cell at all, so null gives VISIBLE where it gives GONE today, while an empty or filled list still gives GONE.

A test should send what 1 with a null, an empty and a filled list, then filled followed by empty, to pin down that the hints return. For what 2 it should separate null from empty. It still has to be checked that the server reports success for a user with no joined organizations, since this probably depends on that. MainActivity builds the fragment with the no-argument constructor, which needs no change.

@@ -83,11 +83,13 @@
 				// joined list.
 				JoinMechanisamAdapter joinadapter = new JoinMechanisamAdapter(context, joinMechanisam);
 				gridView.setAdapter(joinadapter);
-				// Once joined data arrives with status 1, the empty-state placeholder and both
-				// hint texts are hidden.
-				ll_none.setVisibility(View.GONE);
-				textview1.setVisibility(View.GONE);
-				textview2.setVisibility(View.GONE);
+				// The empty-state placeholder and both hint texts are shown only while nothing is
+				// joined; they come back when a refresh brings an empty or missing list.
+				boolean hasJoined = joinMechanisam != null && !joinMechanisam.isEmpty();
+				int hintVisibility = hasJoined ? View.GONE : View.VISIBLE;
+				ll_none.setVisibility(hintVisibility);
+				textview1.setVisibility(hintVisibility);
+				textview2.setVisibility(hintVisibility);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -110,8 +112,11 @@
 			case 2:
 				CreateMechanismAdapter adapter = new CreateMechanismAdapter(context, createmechanism);
 				create_grid.setAdapter(adapter);
-				iv_homepage_icon.setVisibility(View.GONE);
-				create_groupname.setVisibility(View.GONE);
+				// An empty list still gives the grid its add cell, but a null list gives no cells
+				// at all, so the standalone create icon and its label stay available then.
+				int createVisibility = createmechanism != null ? View.GONE : View.VISIBLE;
+				iv_homepage_icon.setVisibility(createVisibility);
+				create_groupname.setVisibility(createVisibility);
 				create_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
